The test backend starts with one clinic and a single patient, ann, although token and signIn accept any username. A test that needs a second account, for example to check what is left after one patient signs out and another signs in, has to build that user on the server itself and repeat the password at every sign-in. Let a test add further patients to its backend in one step, each with a phone number of their own, and sign them in by username alone. Adding a username twice should fail clearly. Tests that use only ann must behave as before.

The backend object prepares exactly one account. Its setup calls addCompany for clinic "1" and then addUser for ann, with a phone number, a date, a first and last name, the clinic, a password and the activated flag. Both token and signIn take a username parameter, so their signatures suggest that any patient can sign in, but ann is the only one this setup creates.

A test can already reach the server through the backend property and call addUser itself. That works only if it repeats eight arguments, picks a phone number that ann does not have, and remembers the password. The last point is the awkward one, because the default for password in both functions is the literal "Secret1!", whatever the username is. The default fits ann and is merely a guess for everybody else.

Take a patient bob whose password is "Other2!". Today signIn(username = "bob") posts the username bob with the password "Secret1!". The server presumably refuses that, the answer then carries no token, and the token!! at the end of the request throws a NullPointerException that says nothing about the password. With the change, addPatient("bob", "Bob", "Ray", password = "Other2!") registers him, and the same signIn call posts "Other2!", because the default is now looked up by username.

I want ann and the added patients to go through the same path, so a small private function, admit, makes the addUser call and records the patient in a map keyed by username. Ann's values stay exactly as they are: the same phone number, date, names, clinic, password and activated = true, and she is still added before start() is called. The map is cleared each time a new LocalBackend is created, since a patient from an earlier test does not exist on the new server, and keeping one would make the password lookup and the numbering wrong.

The phone number should not be the test author's concern. Ann has "+15555550001", so I derive the next number from the size of the map: the first added patient gets "+15555550002", the second "+15555550003". A test that enters a phone number or birth date on a screen needs to know these values, so addPatient returns a Patient that carries them. The number is computed inside the function after fresh() and not as a default argument, because a default argument would be evaluated before the map is cleared for the new App. A user whom a test adds directly through backend is not counted, so such a test has to avoid these numbers itself.

I considered overloads of token and signIn that take a Patient. They would leave two ways to sign in, and the form by username would keep its misleading default. Looking up the default improves the calls that already exist and changes no parameter type or position. Tests call signIn() and token() without arguments, and these still resolve to ann and "Secret1!". For a username that the map does not hold, the lookup falls back to "Secret1!", so a test that adds its own user with that password keeps working, and an explicit password always wins.

One detail of ordering changes in signIn. The password default now calls fresh() before the UserAuth is built, whereas until now the backend was first touched inside token. UserAuth is constructed only from the app's sharedPrefs, so I expect no effect from that. The lookup does need fresh(), because otherwise it could read a map that still belongs to the previous App.

Adding a username twice is almost certainly a mistake in the test, and I do not know whether addUser would replace the first user or keep both. I therefore let addPatient reject it with require, which gives an IllegalArgumentException that names the username. This also covers "ann", who is in the map from the start. I keep the activated flag as a parameter that defaults to true, because a test of the activation screens needs a patient who is not activated yet. Whether the server lets such a patient sign in is its own decision, and nothing here depends on it.

It still has to be checked that LocalBackend accepts addUser after start(), since addPatient always runs on a started server; it is probably so, because the server object is handed to tests in that state. A test should pin down that a patient with a password other than "Secret1!" can sign in by username alone and gets a different userId() from ann's. It should also pin that two added patients have different phone numbers, that a second "ann" is refused, and that signIn() without arguments still signs in ann after others have been added.

@@ -19,7 +19,8 @@
 /**
  * The backend stand-in for tests that run the real App: a fresh one for each test's App, with one
  * clinic and one activated patient (ann), and an MQTT broker (TLS) that its MQTT settings point at. The
- * app finds the backend through NetworkModule.BASE_URL_PROPERTY.
+ * app finds the backend through NetworkModule.BASE_URL_PROPERTY. A test that needs more patients than
+ * ann adds them with [addPatient]; like all else on the backend, they last as long as the test's App.
  */
 object AppBackend {
     val mqttPort = ServerSocket(0).use { it.localPort }
@@ -51,6 +52,21 @@
     private var current: LocalBackend? = null
     private var url = ""
 
+    /** A patient on the backend, with what a test may have to type on the app's screens for them. */
+    class Patient(
+        val username: String,
+        val phone: String,
+        val birthDate: String,
+        val firstName: String,
+        val lastName: String,
+        val password: String
+    )
+
+    private const val PASSWORD = "Secret1!"
+
+    /** The current backend's patients by username: ann and those of [addPatient]. */
+    private val patients = mutableMapOf<String, Patient>()
+
     val backend: LocalBackend get() = fresh().let { current!! }
     val baseUrl: String get() = fresh().let { url }
 
@@ -61,20 +77,40 @@
         app = App.self()
         current = LocalBackend(mqttUri = "ssl://127.0.0.1:$mqttPort", mqttCaCert = brokerCert).apply {
             addCompany("1", "North clinic")
-            addUser("ann", "+15555550001", "01/02/1980", "Ann", "Lee", "1", password = "Secret1!", activated = true)
         }
+        patients.clear()
+        admit(Patient("ann", "+15555550001", "01/02/1980", "Ann", "Lee", PASSWORD), activated = true)
         url = current!!.start()
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, url)
     }
 
+    private fun admit(patient: Patient, activated: Boolean): Patient {
+        current!!.addUser(patient.username, patient.phone, patient.birthDate, patient.firstName, patient.lastName, "1",
+            password = patient.password, activated = activated)
+        patients[patient.username] = patient
+        return patient
+    }
+
+    /** Adds one more patient to ann's clinic, with the next phone number after those already given out. */
+    fun addPatient(username: String, firstName: String, lastName: String, birthDate: String = "01/02/1980",
+        password: String = PASSWORD, activated: Boolean = true): Patient {
+        fresh()
+        require(username !in patients) { "$username is already a patient on this backend" }
+        val phone = "+1555555" + (patients.size + 1).toString().padStart(4, '0')
+        return admit(Patient(username, phone, birthDate, firstName, lastName, password), activated)
+    }
+
+    /** The password [username] was added with; ann's for a user that a test put on the backend itself. */
+    private fun passwordOf(username: String): String = fresh().let { patients[username]?.password ?: PASSWORD }
+
     /** A session token as the server issues it at sign-in (what the web portal hands the app too). */
-    fun token(username: String = "ann", password: String = "Secret1!"): String = OkHttpClient().newCall(
+    fun token(username: String = "ann", password: String = passwordOf(username)): String = OkHttpClient().newCall(
         Request.Builder().url(baseUrl + "api/v1/auth/login")
             .post("""{"username":"$username","password":"$password"}""".toRequestBody("application/json".toMediaType())).build()
     ).execute().use { GsonProvider.get().fromJson(it.body!!.string(), LoginResponse::class.java).token!! }
 
     /** Signs ann (or [username]) in as the login screens end: the server's answer goes to UserAuth.storeLoginResult. */
-    fun signIn(app: App = App.self(), username: String = "ann", password: String = "Secret1!"): UserAuth {
+    fun signIn(app: App = App.self(), username: String = "ann", password: String = passwordOf(username)): UserAuth {
         val userAuth = UserAuth(app.sharedPrefs, LocalizedUnit(app.sharedPrefs))
         userAuth.storeLoginResult(LoginResponse().apply { token = token(username, password) })
         return userAuth
